The add-meal tests only ever pick the day before today in the date popup, and the week table is only checked for the current week. A meal logged for the wrong day further back, or a table that keeps last week's rows after moving on a week, would go unnoticed.

We want coverage for a meal logged two days back: the day row must show that day and the backend must receive it. We also want next week's table to list its own meals and drop this week's. The existing checks must stay as strict as they are.

The helper that works the date popup, pickTheDayBefore, can reach exactly one day. It opens the popup from tv_select_day, drags rv_day_selection by the height of one row plus the touch slop, lets the list settle and presses btn_select_day. Both tests that use it therefore end up on yesterday, and there is no way to ask for anything else.

That leaves a real gap, because yesterday is the easiest day to get right by accident. If the popup answered with the neighbour of the centred row, or always with the day before today, a test that only ever picks yesterday might still pass. A day two rows away tells those cases apart, since the distance dragged has to match the distance between the dates.

The cause is the single expression for drag. It uses days.getChildAt(0).height once, so the number of rows is fixed at one. Multiplying that height by a daysBack argument is enough, and the slop is still added once, because the list gives up the slop only at the start of the gesture, however long the drag is.

With a row 100 pixels high and a slop of 16, the present code drags 116 pixels. With daysBack set to 1 the new expression also gives 116, so the callers that want yesterday make the same gesture as before. With daysBack set to 2 it gives 216, of which 200 should scroll the list, which is two rows.

The rest of the gesture can stay as it is. It already spreads the movement over ten steps, and the finger rests for 300 milliseconds before it lifts. That rest is what avoids a fling, and it works for a longer drag as well. The calculation assumes that rows are of equal height with no gap between them. A small gap would count twice over two rows, but the list settles on the nearest row, so two days is a safe distance. That is one reason not to go much further back.

The alternative would be to repeat the one-row gesture by opening the popup twice. I don't want that, because it depends on which day the popup centres when it is reopened, and that is a separate question. Scrolling the list directly with scrollToPosition would be simpler still, but it would bypass the touch handling that the present helper deliberately goes through. A row count keeps the gesture honest and needs only one new argument.

Since the helper no longer always takes the day before, its name would mislead. I rename it to pickEarlierDay and make daysBack a required argument, so each call states its distance. The helper is private, so only the two calls in this class have to follow, and both pass 1. Its comment describes a single row and has to be reworded too.

The test for the recreated screen already knows how the day row writes a date: "MMM d", or "MMM dd, yyyy" when the day belongs to an earlier year. The new test needs the same rule, and it matters there even more, because two days back falls in the previous year on both the first and the second of January. I move the rule into dayRowLabel so that both tests share it. For 1 January 2025 minus two days it gives "Dec 30, 2024", and for 12 March minus two days it gives "Mar 10".

The new add-meal test picks the day before it types anything, whereas the existing gram test picks it after typing. That order is useful in itself: after the macros and the name are filled in, the day row must still show the picked day. The test then submits and checks submit_date in the MM-dd-yyyy form along with the meal's name and figures. For 25, 75 and 10 grams the calories are 100 plus 300 plus 90, which is 490.

The week table has a similar gap. The existing test puts meals on Monday and Tuesday of the current week and reads their rows, but it never leaves that week. A report that ignored the week change in its table, or that appended the new rows to the old ones, would still satisfy it. So I add one meal this week and two next week, check this week's row first, move on with container_next_week and require both of next week's rows.

Appearance alone is not enough, so the test also requires this week's row to disappear. Checking that row before moving on is what gives its later absence a meaning. The opposite direction needs a check as well: while this week is shown, next week's Monday row must not be there. I wait for the old row to go instead of asserting it at once, because a list may keep an outgoing row for a moment while it animates.

Reading the table needs the loop that the existing test carries inline, which scrolls to the last card until the expected text shows, because the cards grow as data arrives. I move it into awaitTableRow, with the row's text as a parameter. It looks up macros_items and its item count on every pass, so it doesn't depend on the list being the same object after the week changes. The existing test still waits for exactly the same Monday text, 90, 90, 20 and 900, so nothing in it gets looser.

The local title function moves to class level for the same reason, with an unchanged body. It returns "Today" for the current date and "MMM d" otherwise. This matters for this week's Monday, which is "Today" when the tests run on a Monday. Next week's days can never be today, so they always take the "MMM d" form. That the table also writes a date in the coming year without the year is an assumption the existing test already makes for a Tuesday that falls after New Year.

One detail in the next-week test is the order of lookups. I take the container_next_week view before the table is scrolled into view, so that the click doesn't depend on where the list has scrolled to. The week button most likely sits in a fixed header, but this way the test doesn't rely on it. No new import is needed, because everything these tests call is already used in the class.

@@ -63,16 +63,21 @@
     private fun popupOn(screen: Activity) =
         food.dialogs((screen as MacrosActivity).supportFragmentManager).firstOrNull { it is AddMealDateSelectionPopup }
 
-    /**
-     * The add-meal screen's day row opens the date popup; its list is dragged down by one row, so the day before
-     * today comes to rest in the middle, and the popup's button takes it.
-     */
-    private fun pickTheDayBefore(driver: AppDriver, screen: Activity) {
+    /** What the add-meal screen's day row shows once [day] is picked: the year only for a day of an earlier year. */
+    private fun dayRowLabel(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern(if (day.year < LocalDate.now().year) "MMM dd, yyyy" else "MMM d", Locale.US))
+
+    /**
+     * The add-meal screen's day row opens the date popup; its list is dragged down by one row for each of the
+     * [daysBack] days, so the day that far before today comes to rest in the middle, and the popup's button takes it.
+     */
+    private fun pickEarlierDay(driver: AppDriver, screen: Activity, daysBack: Int) {
         screen.requireViewById<View>(R.id.tv_select_day).performClick()
         val popup = driver.runUntil({ a: Activity -> popupOn(a)?.view?.isShown == true }, timeout).let { popupOn(it)!! }
         val days = popup.requireView().requireViewById<RecyclerView>(R.id.rv_day_selection)
         driver.runUntil({ days.childCount > 0 }, timeout)
-        val drag = days.getChildAt(0).height + ViewConfiguration.get(days.context).scaledTouchSlop
+        // The slop is lost once, at the start of the drag, however many rows follow.
+        val drag = days.getChildAt(0).height * daysBack + ViewConfiguration.get(days.context).scaledTouchSlop
         val down = SystemClock.uptimeMillis()
         for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0) + (1..10).map { MotionEvent.ACTION_MOVE to drag * it / 10 } + (MotionEvent.ACTION_UP to drag)) {
             // The finger rests before it lifts, so the list settles on the row without a fling.
@@ -99,7 +104,7 @@
         driver.runUntil({ total.text.toString() == "290 cal" }, timeout)
         screen.requireViewById<EditText>(R.id.edt_add_meal).setText("Lunch")
 
-        pickTheDayBefore(driver, screen)
+        pickEarlierDay(driver, screen, daysBack = 1)
 
         val addEntry = screen.requireViewById<View>(R.id.add_entry)
         driver.runUntil({ addEntry.isEnabled }, timeout)
@@ -119,6 +124,44 @@
     }
 
     /**
+     * A day further back than yesterday, picked before the meal is typed, shows on the day row, stays there
+     * while the meal is typed, and is the day the meal reaches the backend with.
+     */
+    @Test
+    fun mealForADayFurtherBackIsLoggedForThatDay() {
+        val id = food.account("backdater@example.com")
+        val driver = food.signedInMain("backdater@example.com")
+        MacrosActivity.navigationToAddMeal(driver.top())
+        val screen = driver.runUntil({ a: Activity -> a is MacrosActivity && a.findViewById<View>(R.id.proteinValue)?.isShown == true }, timeout)
+
+        val day = LocalDate.now().minusDays(2)
+        pickEarlierDay(driver, screen, daysBack = 2)
+        val dayRow = screen.requireViewById<TextView>(R.id.tv_select_day)
+        driver.runUntil({ popupOn(screen) == null && dayRow.text.toString() == dayRowLabel(day) }, timeout)
+
+        type(driver, screen.requireViewById(R.id.proteinValue), "25")
+        type(driver, screen.requireViewById(R.id.carbsValue), "75")
+        type(driver, screen.requireViewById(R.id.fatValue), "10")
+        screen.requireViewById<EditText>(R.id.edt_add_meal).setText("Dinner")
+        assertEquals("typing the meal keeps the picked day", dayRowLabel(day), dayRow.text.toString())
+
+        val addEntry = screen.requireViewById<View>(R.id.add_entry)
+        driver.runUntil({ addEntry.isEnabled }, timeout)
+        addEntry.performClick()
+
+        val meals = food.store().list(id, "macro_meals")
+        driver.runUntil({ meals.size() == 1 }, timeout)
+        val meal = meals[0].asJsonObject
+        assertEquals("Dinner", meal["meal"].asString)
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), meal["submit_date"].asString)
+        val macros = meal["macros"].asJsonObject
+        assertEquals(25.0, macros["protein"].asDouble, 0.0)
+        assertEquals(75.0, macros["carb"].asDouble, 0.0)
+        assertEquals(10.0, macros["fat"].asDouble, 0.0)
+        assertEquals(490.0, macros["calories"].asDouble, 0.0)
+    }
+
+    /**
      * The date popup open while the add-meal screen is recreated (a rotation) does not stay without its
      * answer: the day before today picked after it is taken and shown on the day row.
      */
@@ -134,9 +177,8 @@
         screen.recreate()
         val again = driver.runUntil({ a: Activity -> a !== screen && a.findViewById<View>(R.id.tv_select_day)?.isShown == true }, timeout)
         assertEquals("the popup left without its answer closes", null, popupOn(again))
-        pickTheDayBefore(driver, again)
-        val day = LocalDate.now().minusDays(1)
-        val label = day.format(DateTimeFormatter.ofPattern(if (day.year < LocalDate.now().year) "MMM dd, yyyy" else "MMM d", Locale.US))
+        pickEarlierDay(driver, again, daysBack = 1)
+        val label = dayRowLabel(LocalDate.now().minusDays(1))
         driver.runUntil({ popupOn(again) == null && again.requireViewById<TextView>(R.id.tv_select_day).text.toString() == label }, timeout)
     }
 
@@ -263,6 +305,47 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** What a row of the week's table calls [day]. */
+    private fun title(day: LocalDate) = if (day == LocalDate.now()) "Today" else day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+
+    /**
+     * Waits for the week's table to show the row [text]. The report's cards grow as its data arrives: the table
+     * (the last card) is kept in view until it shows the row.
+     */
+    private fun awaitTableRow(driver: AppDriver, report: Activity, text: String) {
+        driver.runUntil({ _: Activity ->
+            val cards = report.requireViewById<RecyclerView>(R.id.macros_items)
+            val last = (cards.adapter?.itemCount ?: 0) - 1
+            if (last >= 0) cards.scrollToPosition(last)
+            food.shownText(report.window.decorView, text) != null
+        }, timeout)
+    }
+
+    /** Moving the report on to next week gives a table of next week's meals alone: this week's row goes. */
+    @Test
+    fun nextWeeksTableListsOnlyItsOwnMeals() {
+        food.account("nextweek@example.com")
+        val driver = food.signedInMain("nextweek@example.com")
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val nextMonday = monday.plusWeeks(1)
+        addMeal(monday, 90, 90, 20, 900)
+        addMeal(nextMonday, 45, 135, 20, 900)
+        addMeal(nextMonday.plusDays(3), 20, 60, 10, 410)
+        val thisWeeksRow = "${title(monday)}  90  90  20  900"
+        val nextWeeksRow = "${title(nextMonday)}  45  135  20  900"
+
+        MacrosActivity.navigationToViewNutrition(driver.top())
+        val report = driver.runUntil({ a: Activity -> a is MacrosActivity && a.findViewById<View>(R.id.container_next_week)?.isShown == true }, timeout)
+        val nextWeek = report.requireViewById<View>(R.id.container_next_week)
+        awaitTableRow(driver, report, thisWeeksRow)
+        assertEquals("next week's meal is not in this week's table", null, food.shownText(report.window.decorView, nextWeeksRow))
+
+        nextWeek.performClick()
+        awaitTableRow(driver, report, nextWeeksRow)
+        awaitTableRow(driver, report, "${title(nextMonday.plusDays(3))}  20  60  10  410")
+        driver.runUntil({ food.shownText(report.window.decorView, thisWeeksRow) == null }, timeout)
+    }
+
     /** Meals on two days of this week give the week's table a row a day, its sums in grams under "g" and in percent under "%". */
     @Test
     fun weekTableListsEachDaysMeals() {
@@ -272,17 +355,11 @@
         addMeal(monday, 90, 90, 20, 900)
         addMeal(monday.plusDays(1), 20, 60, 10, 410)
         addMeal(monday.plusDays(1), 25, 75, 10, 490)
-        fun title(day: LocalDate) = if (day == LocalDate.now()) "Today" else day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
 
         // What the Today tab's macros card opens: this week's report.
         MacrosActivity.navigationToViewNutrition(driver.top())
         val report = driver.runUntil({ a: Activity -> a is MacrosActivity && a.findViewById<RecyclerView>(R.id.macros_items)?.adapter != null }, timeout)
-        val cards = report.requireViewById<RecyclerView>(R.id.macros_items)
-        // The report's cards grow as its data arrives: keep the table (the last card) in view until it shows the day.
-        driver.runUntil({ _: Activity ->
-            if (cards.adapter!!.itemCount > 0) cards.scrollToPosition(cards.adapter!!.itemCount - 1)
-            food.shownText(report.window.decorView, "${title(monday)}  90  90  20  900") != null
-        }, timeout)
+        awaitTableRow(driver, report, "${title(monday)}  90  90  20  900")
         food.textOnTop(driver, "${title(monday.plusDays(1))}  45  135  20  900")
         food.textOnTop(driver, "g").performClick()
         food.textOnTop(driver, "%")
